The app keeps downloaded images, text, files, voice recordings and update packages in five cache folders, and nothing ever removes them. Over time these folders only grow, and the app offers no way to show how much space they use or to free it. Worse, the folder in use switches between external and internal storage depending on the storage card, so files written in the other place are left behind and never looked at again. We want to be able to report the total cache size in a readable form, wipe the cache completely, or remove only files older than a given age, covering both storage places.

The cache helpers in this class only ever create folders. `getCachePath` picks a folder, creates it when missing and returns it. The five public getters are thin wrappers over it, each with a folder name and a local fallback path from `CodeConstans`. Callers write into those folders: downloaded attachments, text bodies, `.amr` recordings from `createAudioPath`, and update packages under the apk folder. Nothing in the class deletes anything. Every chat attachment and every recording therefore stays on the device for as long as the app is installed.

The location rule makes this worse. `getCachePath` uses the external cache directory plus `JobChat/name` only when `ImageUtil.isHasSdcard()` is true and `getExternalCacheDir` is non-null, and otherwise uses the local path. The comment on `checkImageExist` already notes that the directory switches as card availability changes. A file written to one location is simply forgotten once the other location becomes current. So a cleanup that works only through the current folder, say by walking `getImageCachePath()`, would miss exactly the files that are hardest to reach. The cleanup has to look at both candidates for each of the five kinds, no matter which one is current.

That means I have to be able to compute the external candidate on its own, without the card check. I am pulling the three lines that build `new File(external, "JobChat/" + name)` out into a small private helper that returns null when `getExternalCacheDir` gives null. `getCachePath` keeps its exact rule: it calls the helper only inside the `isHasSdcard()` branch, and falls back to `localPath` when the result is null. Its results are unchanged for every caller, including the places that build paths from `getAudioCachePath()` or `getApkCachePath()`. The cleanup code calls the same helper without the card check. If the app's external cache directory can be resolved at all, the files there are reachable and should count.

To walk all kinds I need the names and local paths together, not scattered across five getters. I am adding two parallel private arrays next to the other constants: the names "image", "text", "file", "audio", "apk", and the matching `CodeConstans.LOCAL_*_PATH` values in the same order. I considered an enum or a small holder class. An enum would be a new type for what is just a fixed table read in one loop, so two arrays with a comment tying them together are enough. The public getters keep passing their own literals, so their behaviour does not depend on the arrays.

The list of folders to scan keeps only existing directories and drops duplicates by absolute path. Duplicates can happen if a device reports its external cache inside the same tree as a local path. Skipping folders that do not exist matters too, because the cleanup must not create folders as a side effect, which going through `getCachePath` would do. I assume the five local paths are distinct sibling folders. If one of them ever held another, the size would be counted twice, and that still has to be checked against `CodeConstans`.

The public surface is four methods. `getCacheSize()` returns the total bytes of all files under those folders. `clearCache()` deletes every file and returns how many were removed. `clearCacheOlderThan(long maxAgeMillis)` deletes only files whose last-modified time is before now minus the given age. `formatSize(long)` turns a byte count into text for a settings screen. A negative age makes no sense, so it throws `IllegalArgumentException` and does not quietly turn into "delete everything newer too".

Both clearing methods share one recursive routine that takes a cutoff timestamp and deletes files whose `lastModified()` is strictly less than it. `clearCache` passes `Long.MAX_VALUE`, so every file qualifies, including one written in the current millisecond. If it passed an age of zero instead, files with a timestamp equal to "now" would survive, which is why the two entry points do not simply share one age parameter. The count only includes files whose `delete()` returned true, so a locked or read-only file is not reported as removed.

The five cache folders themselves stay in place. Subfolders inside them are walked, and each one is removed once it ends up empty. The apk and file caches might hold nested folders, and leaving empty shells behind would be untidy. With an age-based cleanup, a subfolder that was already empty also goes, which I think is fine. `listFiles()` and `list()` can return null on I/O trouble, so I treat null as an empty folder in both size and delete and do not throw.

There is one caution I am putting in the doc comments rather than in code: clearing while a recording is in progress, or while an apk is being downloaded, removes a file that is still in use. The class has no knowledge of ongoing work, so it is up to the caller to clear at a quiet moment, such as from a settings action. I also expect a screen that just showed a cached image to reload it from the network afterwards. That is the normal effect of `checkImageExist` returning false.

`formatSize` shows values under 1024 as bytes with a " B" suffix, for example 500 gives "500 B" and 1023 gives "1023 B". Above that it divides by 1024 until the value drops below 1024 or the units run out at GB. It prints one decimal with `Locale.US`, matching the file's existing use of `Locale.US` in `getType`, so the decimal separator does not change with the device language. 1536 gives "1.5 KB". 3145728 first becomes 3072 in KB, which is still 1024 or more, so it divides again and gives "3.0 MB". A value just under a boundary, such as 1048575, stays in KB at about 1023.999 and rounds to "1024.0 KB". I accept that small oddity rather than add rounding logic.

Here is a concrete case. Suppose the card was present while the user received a 2048-byte image and recorded a 1024-byte voice note, and the card is now absent. Today `getImageCachePath()` returns the local image folder, `checkImageExist` for that image is false, and nothing in the app knows the two external files exist. They take 3072 bytes forever. With the new code, if the external cache directory still resolves, `getCacheSize()` includes both, `formatSize` shows "3.0 KB", and `clearCache()` returns 2 and leaves both external folders empty. Assuming the local folders exist, they remain too.

Other changes follow from this. The imports need `java.util.ArrayList` and `java.util.List` for the folder list. The header comment at the top of the file and the class Javadoc both describe what the class does, so they get a line about size reporting and cleanup. The existing comment on `getCachePath` about when the external directory is used stays correct, since that rule does not change. Nothing else needs touching. `write`, `createAudioPath`, the type helpers and the picker launchers do their jobs as before.

A test should pin down several things. Files placed in both the external candidate and the local folder of one kind are both counted and both deleted. `clearCacheOlderThan` with an age of one hour keeps a file whose `lastModified` is now and deletes one set two hours back. `clearCache` deletes a freshly written file. The five root folders still exist afterwards, while an emptied subfolder is gone. A negative age throws. `formatSize` returns exactly "500 B", "1.5 KB" and "3.0 MB" for 500, 1536 and 3145728.

@@ -4,7 +4,9 @@
  * request codes, so the calling Activity or Fragment must check those same numbers in
  * onActivityResult. Photo flows write to a path the caller gives; after a gallery pick, checkImage
  * copies the chosen image to that path when the picker did not. getType drives both openFile's
- * MIME type and the checkFileFormat list.
+ * MIME type and the checkFileFormat list. The cache folders can also be measured and cleared,
+ * fully or by file age; both the external and the local location of every folder are covered,
+ * because the folder in use switches with card availability.
  */
 package com.solsazo.jobchat.util;
 
@@ -24,11 +26,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 本地文件工具类：缓存目录(有存储卡时在应用的外部缓存目录，否则在应用缓存目录)、
- * 文件类型、打开文件、选图、拍照、裁剪、选文件
+ * 文件类型、打开文件、选图、拍照、裁剪、选文件、缓存大小与清理
+ * 
+ * 缓存清理同时处理外部缓存目录与本地目录两处
  * 
  * 请求码：拍照 10，选图 11，选文件 12，裁剪 3
  */
@@ -46,6 +52,15 @@
 	/** 录音文件后缀 */
 	private static final String AUDIO_SUFFIX = ".amr";
 
+	/** 缓存目录名，与 CACHE_LOCAL_PATHS 按顺序一一对应 */
+	private static final String[] CACHE_NAMES = { "image", "text", "file",
+			"audio", "apk" };
+	/** 无存储卡时的缓存目录，与 CACHE_NAMES 按顺序一一对应 */
+	private static final String[] CACHE_LOCAL_PATHS = {
+			CodeConstans.LOCAL_IMAGE_PATH, CodeConstans.LOCAL_TEXT_PATH,
+			CodeConstans.LOCAL_FILE_PATH, CodeConstans.LOCAL_AUDIO_PATH,
+			CodeConstans.LOCAL_APK_PATH };
+
 	// ---------------------------------------------------------------- 缓存目录
 
 	public static File getImageCachePath() {
@@ -76,11 +91,7 @@
 		// getExternalCacheDir returns non-null; otherwise localPath is used.
 		File dir = null;
 		if (ImageUtil.isHasSdcard()) {
-			File external = JobChatApplication.getInstance()
-					.getExternalCacheDir();
-			if (external != null) {
-				dir = new File(external, "JobChat/" + name);
-			}
+			dir = getExternalCandidate(name);
 		}
 		if (dir == null) {
 			dir = new File(localPath);
@@ -89,6 +100,138 @@
 			dir.mkdirs();
 		}
 		return dir;
+	}
+
+	/**
+	 * 应用外部缓存目录/JobChat/name，取不到应用外部缓存目录时为null(不创建目录)
+	 */
+	private static File getExternalCandidate(String name) {
+		File external = JobChatApplication.getInstance().getExternalCacheDir();
+		if (external == null) {
+			return null;
+		}
+		return new File(external, "JobChat/" + name);
+	}
+
+	// ---------------------------------------------------------------- 缓存大小与清理
+
+	/**
+	 * 所有缓存目录的文件总大小(字节)，外部缓存目录与本地目录两处都算
+	 */
+	public static long getCacheSize() {
+		long size = 0;
+		for (File dir : getAllCacheDirs()) {
+			size += sizeOf(dir);
+		}
+		return size;
+	}
+
+	/**
+	 * 删除所有缓存文件，返回删除的文件数；缓存目录本身保留。
+	 * 正在录音或下载时不要调用
+	 */
+	public static int clearCache() {
+		int count = 0;
+		for (File dir : getAllCacheDirs()) {
+			count += deleteFiles(dir, Long.MAX_VALUE);
+		}
+		return count;
+	}
+
+	/**
+	 * 删除最后修改时间早于 maxAgeMillis 毫秒之前的缓存文件，返回删除的文件数；
+	 * 缓存目录本身保留。maxAgeMillis 为负时抛出 IllegalArgumentException
+	 */
+	public static int clearCacheOlderThan(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis < 0");
+		}
+		long before = System.currentTimeMillis() - maxAgeMillis;
+		int count = 0;
+		for (File dir : getAllCacheDirs()) {
+			count += deleteFiles(dir, before);
+		}
+		return count;
+	}
+
+	/**
+	 * 字节数转为可读文本，如 "500 B"、"1.5 KB"、"3.0 MB"
+	 */
+	public static String formatSize(long size) {
+		if (size < 1024) {
+			return size + " B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double value = size;
+		int unit = -1;
+		do {
+			value /= 1024;
+			unit++;
+		} while (value >= 1024 && unit < units.length - 1);
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
+
+	/**
+	 * 五类缓存在外部缓存目录与本地目录两处中已存在的目录(不创建目录，不重复)
+	 */
+	private static List<File> getAllCacheDirs() {
+		List<File> dirs = new ArrayList<File>();
+		for (int i = 0; i < CACHE_NAMES.length; i++) {
+			addCacheDir(dirs, getExternalCandidate(CACHE_NAMES[i]));
+			addCacheDir(dirs, new File(CACHE_LOCAL_PATHS[i]));
+		}
+		return dirs;
+	}
+
+	private static void addCacheDir(List<File> dirs, File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		String path = dir.getAbsolutePath();
+		for (File added : dirs) {
+			if (added.getAbsolutePath().equals(path)) {
+				return;
+			}
+		}
+		dirs.add(dir);
+	}
+
+	private static long sizeOf(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += sizeOf(child);
+		}
+		return size;
+	}
+
+	/**
+	 * 删除 dir 下最后修改时间早于 before 的文件，变空的子目录也删除；dir 本身保留
+	 */
+	private static int deleteFiles(File dir, long before) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				count += deleteFiles(child, before);
+				String[] left = child.list();
+				if (left != null && left.length == 0) {
+					child.delete();
+				}
+			} else if (child.lastModified() < before && child.delete()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// ---------------------------------------------------------------- 缓存中是否存在
